Toggling the collect icon on the travel details screen gives no confirmation: the icon flips at once and the database write happens silently afterwards. If that write fails, nothing handles it. The screen keeps showing a state that was never saved, and the unhandled error may take the app down. Rapid taps can also start several writes of the same entry at once.

The screen should confirm a saved change with a short toast. On a failed save it should go back to exactly what was stored before the tap and say so. While a save is still running, further taps should be ignored.

Today a tap on the right title icon works in four steps, once the entity has loaded. It flips isCollected, sets the icon from the new flag and writes `isCollected ? 1 : 0` into the entity's is_sc. Then toUpdate schedules Room's update of the whole entity on the IO thread. The result is subscribed with a bare Consumer whose accept body is empty, so success produces no feedback at all.

Failure is worse. Subscribing with only a Consumer supplies no error handler. If the dao's update throws inside the ObservableOnSubscribe, RxJava 3 has nowhere to deliver the error and hands it to RxJavaPlugins.onError. By default that treats it as an uncaught error. Even if the app survives, the flag, the icon and the in-memory entity all claim a state the row does not have.

The third weakness is concurrency. Nothing stops a second tap while the first write is in flight. Each tap mutates the same entity object and schedules another update that reads the entity field whenever the IO work runs. Nothing about the writes is wrong as such, but a failure in one of them could not be undone to a well-defined value, because the "before" state has already been overwritten by the next tap.

So the feature is confirmation plus rollback. A successful write shows a toast naming the new state ("已收藏" or "已取消收藏"). A failed write restores the flag, the icon and is_sc to what they were before the tap and shows "收藏失败". While a write is running, taps on the icon are ignored.

For the subscription I want an observer that has separate success and failure paths. The file already has one in use: getData subscribes with a BaseObserver and overrides onSuccess and onFailure, where onFailure shows a toast. Reusing BaseObserver<Boolean> in toUpdate keeps the two database calls in this class shaped alike. It presumably routes onNext to onSuccess and onError to onFailure, as getData relies on. An inline lambda pair with subscribe(onNext, onError) would also work, but it would be the only place in the file written that way. The Consumer import stays where it is.

The rollback needs the value from before the tap. I considered reverting by simply flipping isCollected back and storing `isCollected ? 1 : 0`, but that loses information. The comment in setUI already points out that any is_sc other than 1 counts as not collected, with 0 and 2 as the example. If the row held 2 and the write fails, flipping back would leave the entity at 0 in memory, which is neither what the row holds nor what was loaded. So the click handler reads entity.getIs_sc() into a local previousSc before changing anything and passes it to toUpdate. On failure, toUpdate's onFailure calls entity.setIs_sc(previousSc) and recomputes isCollected as previousSc == 1, the same rule setUI uses. The screen then matches the stored row exactly.

For taps during a write, I add a private boolean updating. toUpdate sets it to true when it starts, and both observer callbacks set it back to false. The click handler's existing early exit, which breaks when entity is null, also breaks when updating is true. I prefer dropping taps to queueing them. A queued tap would have to decide again what "previous" means, and the write is a single-row update that finishes quickly, so ignoring a tap or two during it costs the user nothing visible. Because taps are blocked while a write runs, isCollected is still the value the write stored when onSuccess runs. onSuccess can therefore pick the toast text from isCollected directly without carrying the target along.

The icon is now set in three places: setUI, the click handler and the rollback. Each would repeat the same setImageResource call with the ic_collect_true/ic_collect_false choice. I pull that into a small private showCollectState method next to setUI and use it in all three, so the mapping from flag to icon exists once.

Here is an example under the present lines. The entity loads with is_sc 2, the icon shows ic_collect_false and isCollected is false. A tap makes isCollected true, shows ic_collect_true and sets is_sc to 1. If the update throws, nothing catches it in this class, and the icon stays on ic_collect_true while the row still holds 2. Under the new lines the same tap records previousSc as 2 and sets updating to true before the write. If the write succeeds, updating goes back to false and the toast reads "已收藏". If it fails, is_sc returns to 2, isCollected becomes 2 == 1, which is false, the icon goes back to ic_collect_false, updating is false and the toast reads "收藏失败".

A second example is a double tap on an entry with is_sc 0. At present both taps go through: the icon ends on ic_collect_false, is_sc ends at 0, and two updates are scheduled. With the change, the first tap starts a write to 1 and the second tap hits the updating guard and does nothing. The user sees ic_collect_true and then "已收藏". They can tap again once that toast appears.

Edge cases are few. The entity == null exit is unchanged, so taps before setUI runs are still ignored. The rollback touches binding from the main thread because of observeOn(AndroidSchedulers.mainThread()), as setUI already does. getData is untouched, and so is the id handling in initView and start, so every caller that opens the screen with an id behaves as before. The update still writes the whole row, not only is_sc, so the comment on that stays true. The comment about the emitted value does need rewording, because the observer now uses the signal to decide on the success toast. The setUI comment that says "the next toggle stores 1, then 0" should say this holds after a successful write and that a failed one restores the loaded value. The file's header comment should describe the toast, the rollback and the ignored taps. The comment above the click handler's mutation should note that the old value is kept.

A test should pin down several things. After a successful toggle the toast says "已收藏" and the stored row has is_sc 1. Toggling again gives "已取消收藏" and 0. When the dao's update is made to throw, the icon, isCollected and is_sc all return to their values from before the tap, including a starting is_sc of 2, and the toast says "收藏失败". A second click while the first write has not yet reported back leaves the icon and is_sc unchanged.

I also considered setting a result for the calling screen so a collect list could refresh itself. The screen is opened with plain startActivity from every caller, so a result would go nowhere, and I leave that out.

@@ -3,8 +3,10 @@
  * flag. initView reads the id and starts getData, which queries on the IO thread and passes the
  * entry to setUI on the main thread. setUI stores it in the entity field, fills in the title and
  * the content list, and sets the collect icon. A tap on the right title icon flips isCollected,
- * copies it into the entity's is_sc value, and has toUpdate write the whole entity back. Until
- * setUI has run, entity is null and the click handler ignores the icon.
+ * copies it into the entity's is_sc value, and has toUpdate write the whole entity back. When the
+ * write succeeds a toast confirms the new state; when it fails the flag, icon and is_sc go back to
+ * what they were before the tap and a toast says so. Until setUI has run, entity is null and the
+ * click handler ignores the icon; while a write is still running further taps are ignored too.
  */
 package com.prilania.newtravel1812.ui.mime.travel;
 
@@ -52,6 +54,12 @@
      * derives the stored value from it.
      */
     boolean isCollected;
+    /**
+     * True from the tap that starts a write until that write reports success or failure. The
+     * click handler ignores the collect icon meanwhile, so two writes of the same entity never
+     * overlap and a failed one can be undone to the value from before its tap.
+     */
+    private boolean updating;
     MessageAdapter adapter;
     private List<ContentBean> list;
 
@@ -111,9 +119,16 @@
         }
 
         // Any is_sc value other than 1 counts as not collected; for example, both 0 and 2 show
-        // ic_collect_false. The next toggle stores 1, then 0, so the stored value becomes one of
-        // those two.
+        // ic_collect_false. The next toggle stores 1, then 0, so after a successful write the
+        // stored value is one of those two; a failed write puts back the value read here.
         isCollected = this.entity.getIs_sc() == 1;
+        showCollectState();
+    }
+
+    /**
+     * Sets the right title icon from isCollected.
+     */
+    private void showCollectState() {
         binding.includeTitle.ivTitleRight.setImageResource(isCollected ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false);
     }
 
@@ -138,22 +153,29 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // Nothing to collect until the entry has loaded
-                if (entity == null) {
+                // Nothing to collect until the entry has loaded, and nothing new while the last
+                // tap is still being written
+                if (entity == null || updating) {
                     break;
                 }
                 // The flag, icon and entity change together before the write starts, so the screen
                 // shows the new state right away while the database update finishes later on the
-                // IO thread.
+                // IO thread. The old is_sc value is kept so a failed write can put it back.
+                int previousSc = entity.getIs_sc();
                 isCollected = !isCollected;
-                binding.includeTitle.ivTitleRight.setImageResource(isCollected ? R.mipmap.ic_collect_true : R.mipmap.ic_collect_false);
+                showCollectState();
                 entity.setIs_sc(isCollected ? 1 : 0);
-                toUpdate();
+                toUpdate(previousSc);
                 break;
         }
     }
 
-    private void toUpdate() {
+    /**
+     * Writes the entity and reports the outcome. previousSc is the is_sc value from before the
+     * tap; it is restored, together with isCollected and the icon, if the write fails.
+     */
+    private void toUpdate(int previousSc) {
+        updating = true;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
@@ -161,15 +183,25 @@
                 // Reads the entity field when the IO work runs and writes the whole row, not only
                 // is_sc.
                 AppDatabase.getDatabase(mContext).getTravelDao().update(entity);
-                // The emitted value only signals that the write ran; the consumer below does
-                // nothing with it.
+                // The emitted value only signals that the write ran; the observer below uses it
+                // as the cue to confirm the new state.
                 emitter.onNext(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Throwable {
-
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean aBoolean) {
+                updating = false;
+                ToastUtils.showShort(isCollected ? "已收藏" : "已取消收藏");
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // Undo the tap so the screen and the entity match the row that is still stored
+                updating = false;
+                entity.setIs_sc(previousSc);
+                isCollected = previousSc == 1;
+                showCollectState();
+                ToastUtils.showShort("收藏失败");
             }
         });
     }
